The configured percentage of an environment instance hides what an operator needs to know. An instance without endpoints shows the same 0 as one where nothing is configured, and an instance with no properties shows 100 like a finished one. Offer a short readable status that tells these cases apart, plus the number of properties still to configure. The percentage itself must stay as it is.

The only progress figure computed here is getConfiguredRate, and it folds several situations into one number. Zero endpoints return 0.0 whatever the property counts are, zero total properties return 100.0, and everything else is an integer division converted to float afterwards. An instance with no endpoints therefore reads exactly like one with endpoints and 0 of 7 properties configured, though the first needs an endpoint and the second needs values.

The integer division adds a second blur. With 2 endpoints and 1 of 200 properties configured, 100 / 200 is 0, so the rate is 0.0, the same as if nobody had started. With 3 of 7 the rate is 42.0, which does not say that four properties are left. I could make the division fractional, but that would change a value that is probably already on a page, and it would still not separate the no-endpoints case from the nothing-configured case. Changing the two early returns to special numbers has the same drawback and pushes the interpretation onto every reader of the value.

So I leave the rate's calculation alone and add two getters beside it. getRemainingProperties returns the total minus the configured count, and getConfiguredLabel turns the counts into text. The label tests endpoints first and then the total, in the same order as the rate, so the two never disagree about which special case applies. For 2 endpoints and 1 of 200 it gives "1 of 200 configured, 199 remaining"; for 3 of 7 it gives "3 of 7 configured, 4 remaining". With no endpoints it gives "No endpoints", and with endpoints but no properties "No properties to configure".

A few edges need a decision. When everything is configured the label drops the remaining part, so 7 of 7 reads "7 of 7 configured". If the configured count ever exceeds the total, the difference would go negative, so I hold it at zero. The remaining count ignores endpoints, because it answers a plain question about properties; I document that, since the label in that case speaks only of the missing endpoints. Both getters unbox the counts and so need them non-null, just as the rate does. Computing on each call rather than storing the text means that nothing goes stale when a count changes, and the object gains no new field.

EnvironmentInstanceSummary builds this object through the five-argument constructor, which I do not touch. If the object is ever turned into output by walking its getters, two extra properties would appear, which still has to be checked. Tests should pin the label for no endpoints, no properties, 0 of 7, 3 of 7 and 7 of 7, the remaining count at zero when configured exceeds total, and the rate still at 42.0 for 3 of 7. The class comment and the rate's comment should point to the new getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one environment instance's active flag, endpoint count and property counts for display.
  * The constructor derives an icon path from the flag once, and getConfiguredRate computes a
- * percentage from the counts on each call. setIsActive does not recompute the icon.
+ * percentage from the counts on each call. getRemainingProperties and getConfiguredLabel also work
+ * from the current counts on each call. setIsActive does not recompute the icon.
  */
 package jaltenix.fd.model.pojos.environmentinstance;
 
@@ -85,7 +86,8 @@
 	/**
 	 * Requires non-null counts, since each comparison unboxes them. Zero endpoints give 0 and zero
 	 * total properties give 100. Otherwise the division is done on integers before conversion, so
-	 * 3 of 7 gives 300/7 = 42, returned as 42.0.
+	 * 3 of 7 gives 300/7 = 42, returned as 42.0. The rate alone does not tell an instance without
+	 * endpoints from one with nothing configured; getConfiguredLabel does.
 	 */
 	public Float getConfiguredRate() {
 		if(mEndpointCount == 0) return new Float(0.0f);
@@ -93,4 +95,28 @@
 		
 		return (float)((mConfiguredProperties * 100) / mTotalProperties);
 	}
+	
+	/**
+	 * Number of properties still to be configured, never below zero. Requires non-null property
+	 * counts. The endpoint count is not considered.
+	 */
+	public Integer getRemainingProperties() {
+		return Math.max(0, mTotalProperties - mConfiguredProperties);
+	}
+	
+	/**
+	 * Readable counterpart of getConfiguredRate, with the same order of checks and the same need
+	 * for non-null counts. 3 of 7 gives "3 of 7 configured, 4 remaining" and 7 of 7 gives
+	 * "7 of 7 configured". Instances without endpoints or without properties get a text of their
+	 * own.
+	 */
+	public String getConfiguredLabel() {
+		if(mEndpointCount == 0) return "No endpoints";
+		if(mTotalProperties == 0) return "No properties to configure";
+		
+		String label = mConfiguredProperties + " of " + mTotalProperties + " configured";
+		int remaining = getRemainingProperties();
+		
+		return remaining > 0 ? label + ", " + remaining + " remaining" : label;
+	}
 }
